Pausing and resuming a recording session are two near-identical copies of the same logic, differing only in the paused value and the log message. Any change to what a session carries has to be made twice, and a slip in one copy could lose a start time or frame count. Keep that logic in one place, with no change in behaviour or log output for callers.

Today `pauseSession` and `resumeSession` each look up the session, check it for null, build a whole new `RecordingSession` from the old one and put it back under the same id. The two bodies match except for the boolean passed as the fourth constructor argument and the word in the log message. The sessions are replaced rather than modified, so each method has to restate all five constructor arguments, although only one of them is what the method is about. That hides the intent, and it means a new field or a reordered argument has to be handled correctly in both places.

I want a single private method, `setPaused`, that takes the session id and the wanted state, does the lookup and the replacement, and returns whether there was a session to update. The two public methods then say only what differs: the flag and the log line. I keep the logging in the callers instead of choosing the word inside the helper, because the two message strings then stay whole and easy to search for. Returning a boolean is enough for that, since neither method needs the session itself to log.

Take a session "rec-1" for world "overworld", started at 1000, not paused, with 42 frames. At present `pauseSession("rec-1")` stores a session with "rec-1", "overworld", 1000, true and 42, then logs "Recording session {} paused" with the id. With the helper, `setPaused("rec-1", true)` stores exactly those five values and returns true, so the same message follows. `resumeSession("rec-1")` afterwards stores false in the fourth position and leaves the rest alone, again as now. For an unknown id such as "rec-99", the present null check skips both the store and the log; the helper returns false before storing anything, and the caller logs nothing.

Some details should deliberately not move. Pausing a session that is already paused stores an equivalent session and logs again today, and I keep that instead of adding an early exit, because skipping the message would be a visible difference. The lookup and the store also remain two separate steps. Making them atomic would be a change in concurrent behaviour, which deserves its own decision; having one method instead of two at least gives that decision a single home later.

Both public signatures stay as they are, so `ReplayStudioManager`, which calls both methods, needs no adjustment. An existing test already expects the status "paused" from the engine. What is worth pinning down on top of that is a round trip: record a few frames, pause, resume, and check that the world id, start time and frame count survive both steps while the paused flag flips each time. A second case should pause and resume an unknown id and confirm that no session appears as a result.

@@ -64,11 +64,7 @@
      * @param sessionId The session to pause
      */
     public void pauseSession(String sessionId) {
-        RecordingSession session = sessions.get(sessionId);
-        if (session != null) {
-            sessions.put(sessionId, new RecordingSession(
-                    session.sessionId(), session.worldId(),
-                    session.startedAt(), true, session.framesRecorded()));
+        if (setPaused(sessionId, true)) {
             log.info("Recording session {} paused", sessionId);
         }
     }
@@ -79,11 +75,7 @@
      * @param sessionId The session to resume
      */
     public void resumeSession(String sessionId) {
-        RecordingSession session = sessions.get(sessionId);
-        if (session != null) {
-            sessions.put(sessionId, new RecordingSession(
-                    session.sessionId(), session.worldId(),
-                    session.startedAt(), false, session.framesRecorded()));
+        if (setPaused(sessionId, false)) {
             log.info("Recording session {} resumed", sessionId);
         }
     }
@@ -125,6 +117,23 @@
         return Map.copyOf(sessions);
     }
 
+    /**
+     * Replace a session with a copy that has the given paused state. All
+     * other values of the session are carried over.
+     *
+     * @param sessionId The session to update
+     * @param paused    The new paused state
+     * @return true if the session was updated, false if it was not found
+     */
+    private boolean setPaused(String sessionId, boolean paused) {
+        RecordingSession session = sessions.get(sessionId);
+        if (session == null) return false;
+        sessions.put(sessionId, new RecordingSession(
+                session.sessionId(), session.worldId(),
+                session.startedAt(), paused, session.framesRecorded()));
+        return true;
+    }
+
     private String nextSessionId() {
         return "rec-" + idCounter.incrementAndGet();
     }
